The six static greeting methods take a String[] args but never read it, so they always print the same fixed "Hello" whatever is passed. A caller that hands in names has no way to get a personal greeting. The greeting should name the people passed in args, in order, in a natural English list such as "Hello, Ann and Bob". Null or blank entries should be ignored. When there is no usable name, including a null or empty array, the output should stay exactly "Hello". All six methods should behave the same way.

Today printGreetingAlpha through printGreetingZeta each hold one statement, System.out.println("Hello"). The doc comment on the Alpha variant states the intent plainly: args is never read, so null, empty and filled arrays all print the same line. The class header says the same thing another way, calling the static methods printers of "a fixed greeting". The parameter is therefore dead. Each method looks like an entry point that takes arguments, yet nothing a caller passes makes any difference. That gap is what I want to close. Putting names in args should produce a greeting that uses them.

The behaviour I want is simple to state. I take the entries of args in order, skip any that are null or hold only whitespace, and trim the rest. With no names left the output is exactly "Hello", as it is now. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three or more use commas and put "and" before the last name, with no comma before it: "Hello, Ann, Bob and Cy". The method still prints one line to standard output and returns nothing, so the signatures stay as they are.

The six methods are identical copies, so the obvious move would be to paste the same loop into each one. I will not do that. The file is already six copies of one println, and six copies of a fifteen-line loop would be worse. The copies could also drift apart the first time someone fixes one and forgets the rest. Instead I add one private static helper, buildGreeting(String[] args), which returns the line as a String. Each printGreeting method then prints its result. Keeping the helper private means the class gains no new public surface. Returning a String rather than printing inside the helper keeps the formatting logic separate from the output, which makes it easy to reason about.

I also decided against a wider option, such as letting the first argument choose the greeting word or adding a flag. Nothing in the file hints at that. Treating every usable entry as a name is the smallest reading of "use args" that still makes the parameter matter.

Inside the helper I avoid bringing in a collection type. The only import in the file is java.util.Date, and a list is not needed here. I allocate a String[] the same length as args, which is the most names there can be, and fill it from the front while counting how many usable entries I keep. After that a StringBuilder starts from "Hello, " plus the first name. For each later name it appends either ", " or " and ", depending on whether that name is the last one, that is, whether i equals count - 1. A null args array returns "Hello" at once, before args.length is touched. So the old promise that null is accepted still holds and no NullPointerException can appear.

The edge cases follow from those rules. An empty array gives count 0 and returns "Hello". An array holding only null, "" or "   " also gives count 0 and returns "Hello". So every input that printed "Hello" before and carries no real name still prints "Hello" byte for byte. A name with surrounding spaces, such as "  Ann ", is trimmed to "Ann". A name with spaces inside it, such as "Mary Ann", is kept whole, because I trim only the ends. Duplicate names are not merged, since the caller's order and content are theirs to decide. I judge blankness with trim().isEmpty() rather than isBlank(). The other check is tied to a newer Java version, and trim is enough for the whitespace a command line would carry.

Here are two worked inputs. With args of {"Ann", null, "  Bob "}, every method today prints "Hello". Under the new lines the helper keeps "Ann" and "Bob", count is 2, the loop runs once with i equal to 1, which is count - 1, and it appends " and Bob". The printed line is "Hello, Ann and Bob". With args of {"Ann", "Bob", "Cy"}, today's output is again "Hello". The new output is "Hello, Ann, Bob and Cy": i equal to 1 appends ", Bob", and i equal to 2, the last index, appends " and Cy".

The comments need attention, because this work makes some of them false. The Alpha doc comment says args is never read. I rewrite it to describe the new rule and keep the example that null, empty and blank-only arrays still print Hello. The header comment at the top of the class is wrong in two places. It calls the greeting fixed, and it says no method calls another. The greeting methods will now share one private builder, so I reword that sentence to name this single exception. The claim that call order never matters stays true, because the helper keeps no state.

The other five greeting methods change only in the line they print. Each old line is the same println text, so to make each place unique I anchor it on that method's own signature line. The throwWrappedFailure, createDate, checkClock and spinLoop groups are left untouched, since the feature concerns only the greeting.

I found no callers of these methods anywhere in the program. The one visible difference is intended: arrays that contain names now produce a longer line. Any caller passing null, an empty array or blank strings sees no change at all.

A test should capture standard output around one call, using System.setOut with a ByteArrayOutputStream, and restore the original stream afterwards. It should assert the exact text for these inputs: null, an empty array, an array of only blanks and nulls, one name, two names, three names, and a padded name. The three-name case matters most. It is the one that shows the comma rule and the absence of a comma before "and". The test should also confirm that at least two different printGreeting methods, say Alpha and Zeta, print the same line for the same input, because keeping the six in step is half the reason for the shared helper.

The helper uses six-space bodies with four-space nesting, matching how the static methods and the spin loops are already indented. The doc comment style matches the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated helper methods with no shared fields. The static ones print a fixed greeting;
- * the instance ones throw a RuntimeException that wraps a checked one, return a Date of the
- * current time, compare clock reads or run an empty ten-step loop. No method calls another, so
- * call order never matters.
+ * Provides unrelated helper methods with no shared fields. The static ones print a greeting that
+ * names whatever is passed in args; the instance ones throw a RuntimeException that wraps a checked
+ * one, return a Date of the current time, compare clock reads or run an empty ten-step loop. Apart
+ * from the greeting methods sharing one private builder, no method calls another, so call order
+ * never matters.
  */
 package unnamed;
 
@@ -10,36 +11,63 @@
 
 public class SampleUtilityTwo {
   /**
-   * Prints Hello to standard output on its own line; args is never read, so null, empty or filled
-   * arrays give the same output.
+   * Prints a greeting to standard output on its own line. With no usable names in args (null,
+   * empty, or only null or blank entries) it prints Hello as before; otherwise it greets each
+   * trimmed name in order, for example Hello, Ann and Bob.
    */
   public static void printGreetingAlpha(String[] args) {
-      System.out.println("Hello");
-
+      System.out.println(buildGreeting(args));
+
+  }
+
+  /**
+   * Builds the greeting shared by the printGreeting methods. Null and blank entries are skipped
+   * and the rest are trimmed; two names are joined by and, longer lists use commas with and
+   * before the last name.
+   */
+  private static String buildGreeting(String[] args) {
+      if (args == null) {
+          return "Hello";
+      }
+      String[] names = new String[args.length];
+      int count = 0;
+      for (String arg : args) {
+          if (arg != null && !arg.trim().isEmpty()) {
+              names[count++] = arg.trim();
+          }
+      }
+      if (count == 0) {
+          return "Hello";
+      }
+      StringBuilder greeting = new StringBuilder("Hello, ").append(names[0]);
+      for (int i = 1; i < count; i++) {
+          greeting.append(i == count - 1 ? " and " : ", ").append(names[i]);
+      }
+      return greeting.toString();
   }
 
   public static void printGreetingBeta(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
 
   }
 
   public static void printGreetingGamma(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
 
   }
 
   public static void printGreetingDelta(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
 
   }
 
   public static void printGreetingEpsilon(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
 
   }
 
   public static void printGreetingZeta(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
 
   }
 
